The five NC file callbacks (start, pause, failure, removal and finish) can only be reached by calling each method by name. Code that receives a milling state as data has to pick the method itself. The service should accept the event as a value and route it to the matching callback.

Today the interface declares ncStartCallback, ncPauseCallback, ncFailedCallback, ncRemoveCallback and ncFinishCallback. Each takes only an NC file id. Callers in the cnc handlers pick one of them by hand, for example ncRemoveCallback, ncFinishCallback or ncPauseCallback on the first NC queue id. Any code that learns the milling state as a value has to repeat that mapping. Nothing in the interface names the set of events, so the mapping can drift between handlers.

I want a small enum nested in the interface that lists the five events, plus one default method that switches on the event and calls the existing callback. A default method is the right tool here. The implementation class then keeps compiling without any change, and the routing sits beside the callbacks it dispatches to. Putting a dispatcher in each handler would duplicate the switch. Adding an abstract method would force every implementation to write the same switch. The existing callbacks keep their names and signatures, so every current caller still compiles and behaves as before.

Example: today a handler holding the id "abc" and a pause state must call ncPauseCallback("abc") itself. With the new method, ncCallback(NcEvent.PAUSE, "abc") reaches ncPauseCallback("abc"). NcEvent.FINISH with "abc" reaches ncFinishCallback("abc"). The method adds no logic of its own, so the behaviour of each callback stays whatever the implementation already does.

Edge cases: every enum constant has its own case, so no event falls through silently. A null event makes the switch throw a NullPointerException. I leave that as it is, because there is no sensible callback to choose. The ncFileId is passed on unchanged, so handling a null or unknown id stays with the callbacks. A test should mock the interface's abstract methods, call ncCallback once per constant, and verify that exactly the matching callback gets the same id and no other callback is called.

@@ -15,6 +15,13 @@
 import com.prinono.dentalstation.entity.request.SpecifiedEquipmentReq;
 
 public interface CncService {
+
+    /**
+     * Milling events reported for an NC file, one per nc*Callback method.
+     */
+    enum NcEvent {
+        START, PAUSE, FAILED, REMOVE, FINISH
+    }
 
 
     /**
@@ -50,6 +57,29 @@
      * nc铣削完成回调
      */
     void ncFinishCallback(String ncFileId);
+
+    /**
+     * Routes a milling event for the NC file to the matching callback.
+     */
+    default void ncCallback(NcEvent event, String ncFileId) {
+        switch (event) {
+            case START:
+                ncStartCallback(ncFileId);
+                break;
+            case PAUSE:
+                ncPauseCallback(ncFileId);
+                break;
+            case FAILED:
+                ncFailedCallback(ncFileId);
+                break;
+            case REMOVE:
+                ncRemoveCallback(ncFileId);
+                break;
+            case FINISH:
+                ncFinishCallback(ncFileId);
+                break;
+        }
+    }
 
     void handleEquipmentReset(Equipment request);
 
